The motion-analysis row of the rapid-motion report misreports unexpected settings. Option 1870 has six known texts, but every value other than 0 through 4 falls through to the sixth. A corrupt or out-of-range setting such as 7 or -1 is therefore shown as if it were a valid sequence.

The report should show the six texts for values 0 through 5. Any other value should read as unrecognized and include the stored number, so a reader can tell a bad setting from a real one. The new wording should be translatable like the other labels. Bundles that lack the new text must keep working.

Today the motion-analysis value is chosen in processOther, and only for types other than 1. The switch on itsOptFile.getIntcomValue(1870) maps 0 through 4 to ANALYSIS1 through ANALYSIS5. Its default branch maps everything else to ANALYSIS6, "Rot :: XY :: Z .. Z :: XY :: rot". The comment above the switch says so plainly: any other value, such as 5 or -1, falls to the sixth.

The trouble is that the sixth text does double duty. There are six analysis texts and the first five sit at values 0 through 4, so the sixth is probably the meaning of value 5. That is the only value it can honestly describe. A setting of 6, 42 or -1 matches none of the six sequences. Yet the report prints the same confident sequence for it as for a real 5. A settings report exists so someone can check what the option file says, and this branch hides exactly the case they would most want to catch.

So the mapping has to split. Value 5 gets ANALYSIS6 through its own case. The default branch produces a text that says the setting is unrecognized and carries the number actually read. For value 5 and for 0 through 4 nothing changes. Only values outside 0 through 5 read differently.

The new text needs the same treatment as the other labels. They are static defaults that setupResourceFiles replaces from the bundle returned by ResourceManager.getResources_Spec(). Because the number has to go inside the text, and word order differs between languages, I want a pattern with a placeholder rather than a fixed prefix glued to the number. java.text.MessageFormat is the standard tool for that, so the file gains that import. The default pattern is "Unrecognized setting ({0})", kept in a new static ANALYSIS_UNKNOWN next to the other analysis texts. The bundle can override it under the key CRapidMotion.ANALYSIS_UNKNOWN.

Loading that key is where the existing code needs care. The current try block calls getString for sixteen keys in a row and swallows the exception. A missing key leaves it and every key after it at the default. If I append the new key to that block, existing bundles that never had it are unaffected for the earlier labels. Still, it would tie the new text to the state of the other sixteen. If a bundle lacks, say, CRapidMotion.CODE, the unknown-setting pattern would silently stay English even if the bundle supplies it. I give the new key its own small try block after the existing one and leave the existing block exactly as it is. The comment above the lookups is updated to say that the unknown-setting text is looked up on its own.

Formatting goes into a private helper, getUnknownAnalysisText, placed just before processOther. It keeps the switch readable and holds the fallback logic in one spot. I pass the number as Integer.toString(theSetting) rather than as an Integer. If I pass an Integer, MessageFormat applies the locale's number format, and a setting of 1000 could print as "1,000" or "1.000". A raw option value should print as stored. MessageFormat.format throws IllegalArgumentException for a malformed pattern, such as a translator leaving an unbalanced brace. A report section should not die over a label. In that case the helper falls back to the pattern text followed by a space and the number.

I considered one alternative: keep the default branch as is and put the number in the commons tag column. But the tags name the option each row comes from, "(I-1870)" at index 8. The comment on populateCommonsArray says the index must line up with the key and value arrays. Overloading the tag with a value would break what that column means. The value column is where a value belongs.

Another option is to print only the number for unknown settings, with no text at all. A bare "7" next to a row whose other values are sequences like "XY :: rot :: Z .. Z :: rot :: XY" would look like a formatting slip rather than a deliberate report. The word "Unrecognized" makes the intent clear, and translators can phrase it as they need.

Type 1 is untouched. processOther only enters the switch when itsType is not 1, and processSection sizes the arrays to ITEMS-1 for type 1, so there is no index 8 to fill. The sizing, key, value and commons methods need no change. The row still lives at index 8, still carries the ANALYSIS label and still gets its value from itsAnalysis. Only the string stored in itsAnalysis differs for out-of-range settings.

Two worked cases. With option 1870 at 5 and a type other than 1, the current default branch yields "Rot :: XY :: Z .. Z :: XY :: rot". The new case 5 yields the same string, so reports for valid files look identical. With option 1870 at 7, the current code again prints "Rot :: XY :: Z .. Z :: XY :: rot". The new code prints "Unrecognized setting (7)" with the default pattern, and -1 gives "Unrecognized setting (-1)".

There are edge cases in the pattern itself. MessageFormat treats a single apostrophe as a quote character, so a translation containing an apostrophe must double it, as with any MessageFormat pattern. The default text has none. A pattern without {0} is legal and just prints its text without the number, which is the translator's choice. The localized text may be wider or narrower than the 32-character analysis texts. The value column already holds strings of varying length, such as NA or formatted numbers, so that is no new concern.

Because the labels are static, a bundle replacement made by one instance holds for every later one, as the existing comment notes. The new static behaves the same way. I also add a sentence to the header comment at the top of the class, so the summary there mentions that an unrecognized motion-analysis setting is shown with its number.

A test should build a section for a non-1 type and pin down several points. Settings 0 through 5 give ANALYSIS1 through ANALYSIS6 in order. Settings 6 and -1 give the unrecognized text with "6" and "-1" inside it. A setting of 1000 shows "1000" with no grouping separator. A bundle pattern with an unbalanced brace does not throw and still shows the number. A bundle lacking the new key keeps the default pattern while the other sixteen labels still load. For type 1 the test should confirm there are still eight rows and no analysis row.

@@ -5,7 +5,9 @@
  * localized text. processSection turns option values into display strings held in private fields,
  * sizes three parallel arrays, fills labels, values and tags at matching indexes, and hands them
  * to the superclass. Type 1 reads real options through the Relcom accessors and drops the
- * motion-analysis row, while any other type reads Dblcom options and lists nine rows.
+ * motion-analysis row, while any other type reads Dblcom options and lists nine rows. A
+ * motion-analysis setting outside the six known values is shown as unrecognized together with the
+ * number read from the file, rather than as one of the known sequences.
  */
 package com.zalmezo.library.postprocessor;
 
@@ -14,6 +16,7 @@
 import com.zalmezo.library.optionfiles.CBaseOptFile;
 
 import java.io.PrintWriter;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 public class CRapidMotion
@@ -30,6 +33,11 @@
   private static String ANALYSIS4 = "XY :: rot :: Z .. Z :: rot :: XY";
   private static String ANALYSIS5 = "Rot :: XY :: Z .. Z :: rot :: XY";
   private static String ANALYSIS6 = "Rot :: XY :: Z .. Z :: XY :: rot";
+  /**
+   * Pattern for a motion-analysis setting that matches none of the six texts above; {0} receives
+   * the setting exactly as stored, without locale number grouping.
+   */
+  private static String ANALYSIS_UNKNOWN = "Unrecognized setting ({0})";
   private static String CODE      = "FEEDRATE PREP CODE:    ";
   private static String HEADER    = "*********************** RAPID MOTION **********************";
   /**
@@ -202,6 +210,29 @@
       itsCode = getPrepCodeString(1862, false, false);
   }
 
+  /**
+   * Builds the analysis text for a setting that matches none of the six known texts, so the report
+   * shows the number actually stored instead of passing it off as a known sequence.
+   */
+  private String getUnknownAnalysisText(final int theSetting)
+  {
+    String aText = null;
+
+    try
+    {
+      // The setting is passed as text so that a value such as 1000 is not grouped by the locale.
+      aText = MessageFormat.format(ANALYSIS_UNKNOWN,
+                                   new Object[] { Integer.toString(theSetting) });
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A malformed localized pattern falls back to the pattern text followed by the setting.
+      aText = ANALYSIS_UNKNOWN + " " + theSetting;
+    }
+
+    return aText;
+  }
+
   private void processOther()
   {
     // Zero reports YES and any nonzero value reports NO, the reverse of the modal test above.
@@ -212,10 +243,12 @@
 
     if(itsType != 1)
     {
-      // Values 0 through 4 pick the first five analysis texts, and any other value, such as 5 or
-      // -1, falls to the sixth. For type 1 the analysis stays unset, since that row is never
-      // allocated.
-      switch(itsOptFile.getIntcomValue(1870))
+      // Values 0 through 5 pick the six analysis texts in order. Any other value, such as 6 or
+      // -1, matches none of them and is reported as unrecognized with its number. For type 1 the
+      // analysis stays unset, since that row is never allocated.
+      int aSetting = itsOptFile.getIntcomValue(1870);
+
+      switch(aSetting)
       {
         case 0:
           itsAnalysis = ANALYSIS1;
@@ -237,8 +270,12 @@
           itsAnalysis = ANALYSIS5;
           break;
 
+        case 5:
+          itsAnalysis = ANALYSIS6;
+          break;
+
         default:
-          itsAnalysis = ANALYSIS6;
+          itsAnalysis = getUnknownAnalysisText(aSetting);
           break;
       }
     }
@@ -278,7 +315,9 @@
     ResourceBundle aResources = null;
 
     // A null bundle leaves every default in place. getString throws on a missing key, so labels
-    // assigned before that key take bundle text and the rest keep their defaults.
+    // assigned before that key take bundle text and the rest keep their defaults. The pattern for
+    // unrecognized analysis settings is looked up on its own, so it neither depends on nor affects
+    // the keys in the first block.
     aResources = ResourceManager.getResources_Spec();
 
     if(aResources != null)
@@ -305,6 +344,14 @@
       catch (Exception e)
       {
       }
+
+      try
+      {
+        ANALYSIS_UNKNOWN = aResources.getString("CRapidMotion.ANALYSIS_UNKNOWN");
+      }
+      catch (Exception e)
+      {
+      }
     }
   }
 
